The list loader builds result entries for the list view in three nearly identical loops: one for Detail results, one for Payment results and one for the single-type filter. Each loop repeats the same construction with only the type and label changing, and the label lookup is repeated for every row. Fold this into one shared path so the three cases cannot drift apart, and keep today's list contents exactly as they are.

In `runSync` the "All" branch fetches a batch of Detail names and a batch of Payment names, and the single-type branch fetches one page. After each fetch a loop walks the names and appends one `TestType` per name to `testTypes`. Only three things differ between these loops: the type string ("Detail", "Payment" or `typeName`), the label (the `mn_detail_test` string, the `mn_payment_test` string, or an empty string) and the source list. The two "All" loops also call `owner.owner.getActivity().getResources().getString(...)` on every iteration, which looks the same label up once per row.

I will replace the three loops with one private helper. It takes the type, a label resource id and the list of names, and appends the entries. The obvious alternative is to resolve the label at each call site and pass it in as a `String`. That would change when `getActivity()` is called: today an empty batch never reaches it, because the loop body never runs. To keep that, the helper returns right away when the list is empty. Only after that check does it resolve the label, and it does so once for the whole batch. A resource id of 0 stands for "no label" and gives the empty string that the single-type branch uses today. Android never assigns 0 as a resource id, so this sentinel cannot clash with a real string.

Null handling stays as it is. The Detail and single-type loops call `size()` on `owner.owner.detailNames` directly, so a null list throws a NullPointerException today. The helper calls `isEmpty()` on the same reference and throws the same way. The Payment call still sits inside the existing `paymentNames != null && paymentNames.size() > 0` guard, so it never sees a null or empty list. The offset arithmetic, `paymentStartIndex`, the log calls and the order of appends all stay where they are. `testTypes` therefore receives the same entries in the same order. The constructor and the task's entry points do not change, so `TypeSpinnerListener` creating the task and `DateDescComparator` holding it are unaffected.

Here are two examples. With the "All" filter, a Detail batch of three names currently appends three `TestType("Detail", <detail label>, name)` entries and looks up the label three times. After the change it appends the same three entries with one lookup. With the single-type filter and `typeName` "Payment", a page of four names appends four `TestType("Payment", "", name)` entries both before and after. An empty page appends nothing and touches no resources in either version.

A test should run the loader with each filter and compare the full contents of `testTypes`: the type, the label and the date/name of every entry, in order. It should cover a full batch, a short batch and an empty batch. That pins down that the empty-label case for single types and the no-lookup behaviour for empty batches survive the change.

@@ -62,14 +62,8 @@
 					owner.owner.detailNames = RemoteService.getTestResultByType("Detail", memberId,
 							detailOffset, batchSize);
 
-					for (int i = 0; i < owner.owner.detailNames.size(); i++) {
-						// build items for list view with names from pager
-						TestType t = new TestType("Detail", owner.owner
-								.getActivity().getResources()
-								.getString(R.string.mn_detail_test),
-								owner.owner.detailNames.get(i));
-						testTypes.add(t);
-					}
+					// build items for list view with names from pager
+					addTestTypes("Detail", R.string.mn_detail_test, owner.owner.detailNames);
 					Log.d("-Tuan",
 							"List detail pos 0: " +  owner.owner.typeSpinner
 									.getSelectedItemPosition()
@@ -90,13 +84,7 @@
 					paymentOffset = String.valueOf(index2 + paymentNames.size()
 							+ 1);
 
-					for (int i = 0; i < paymentNames.size(); i++) {
-						TestType t = new TestType("Payment", owner.owner
-								.getActivity().getResources()
-								.getString(R.string.mn_payment_test),
-								paymentNames.get(i));
-						testTypes.add(t);
-					}
+					addTestTypes("Payment", R.string.mn_payment_test, paymentNames);
 					Log.d("-Tuan",
 							"List payment pos: " +  owner.owner.typeSpinner
 									.getSelectedItemPosition()
@@ -118,12 +106,7 @@
 					
 					owner.owner.detailNames = RemoteService.getTestResultByType(typeFilter, memberId,
 							singleOffset, pageSize);
-					for (int i = 0; i < owner.owner.detailNames.size(); i++) {
-
-						TestType t = new TestType(typeName, "",
-								owner.owner.detailNames.get(i));
-						testTypes.add(t);
-					}
+					addTestTypes(typeName, 0, owner.owner.detailNames);
 					singleOffset = String.valueOf(index
 							+ owner.owner.detailNames.size() + 1);
 					Log.d("LOG",
@@ -132,6 +115,21 @@
 				}
 			}
 		return false;
+	}
+
+	/**
+	 * append one list item per name, all with the same type and label;
+	 * a label resource of 0 means an empty label
+	 */
+	private void addTestTypes(String type, int labelRes, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		String label = labelRes == 0 ? "" : owner.owner.getActivity()
+				.getResources().getString(labelRes);
+		for (String name : names) {
+			testTypes.add(new TestType(type, label, name));
+		}
 	}
 
 	@Override
